The family list only reacts to a plain tap on a member's row. The screen has no way to offer a second action on a member, such as removing them or changing their relationship, without giving up the existing tap behaviour. I want the list to report a long press on a row separately from a tap, with the same member and position a tap delivers, so the screen can attach its own action to it. Screens that never ask for long presses must behave exactly as they do now: a long press followed by lift still counts as a tap.

Right now the adapter knows one gesture. In onBindViewHolder it installs a fresh View.OnClickListener on holder.itemView for every bind. That listener forwards the bound UuidListBean and the bind-time position to onFamilyItemClickListener, if one has been set. Nothing else on the row is wired, so a long press falls through to Android's default handling. The view is not long-clickable, so when the finger lifts the press is delivered as an ordinary click. The activity registers itself through setOnFamilyItemClickListener and gets familyItemClick(item, pos), and that is the only hook it has into a row.

The gap is that a member row naturally carries more than one action. A tap probably opens the member's details, while something like removal or editing the relationship wants a separate gesture. Today the only way to get one would be to overload the tap callback, or to reach into the RecyclerView from outside and guess which child was pressed. Either option duplicates the position bookkeeping the adapter already does.

I want a second, independent callback that mirrors the existing one in shape. It gets its own interface, OnFamilyItemLongClickListener, with a single method familyItemLongClick that takes the same two arguments as familyItemClick. There is also a matching setter, setOnFamilyItemLongClickListener, and a private field beside onFamilyItemClickListener. The method returns a boolean because View.OnLongClickListener.onLongClick does. Passing that decision through to the screen is the honest design. If it returns true, the press is consumed and no tap follows. If it returns false, Android performs the normal click on lift. A screen can then decline long presses on some rows, for example the row whose id equals openid, and those rows keep their ordinary tap.

I considered widening OnFamilyItemClickListener with a second method instead of adding a separate interface. That would break FamilyListActivity, which implements the interface and currently has only familyItemClick, so every implementer would need a new method it may not care about. A default method would avoid that, but nothing in this file leans on Java 8 interface defaults, and a separate interface keeps the existing contract exactly as callers use it today. I also considered one listener with a gesture flag. It reads worse and still changes the existing signature.

For binding, I follow the pattern the click code already uses. Next to the setOnClickListener call, onBindViewHolder also calls holder.itemView.setOnLongClickListener with an anonymous View.OnLongClickListener. It captures uuidListBean and position just as the click listener does. The field is read when the press happens, not when the row is bound, so a screen can register its long-click listener after the list is on screen and existing rows pick it up without a rebind. That is the same property the click listener has through its null check at click time.

The case that needs care is a screen that never registers a long-click listener. Then onLongClick returns false. Calling setOnLongClickListener marks the view long-clickable, but because the press is not consumed, Android still runs performClick when the finger lifts. So for the activity as it stands, a long press followed by lift reaches familyItemClick exactly as it does now. A plain tap is untouched in every case, because the click listener and its null check stay as they are. Passing null to the new setter restores the same state.

Take two members at positions 0 and 1, and suppose the screen registers a long-click listener that returns true only for position 1. Under the present code, a long press on either row ends in familyItemClick with that row's bean and position once the finger lifts. Under the new code, a long press on row 0 calls familyItemLongClick with position 0 and gets false, and the lift then delivers familyItemClick with position 0 as before. A long press on row 1 calls familyItemLongClick with position 1 and gets true, and no click follows. With no long-click listener at all, both rows behave as they do today.

The long-click callback inherits the same caveat as the click callback: position is the value captured at bind time, not holder.getAdapterPosition(). I am keeping it that way on purpose so both callbacks report the same number for the same row. Switching only the new one would make the two disagree after an insertion that has not been rebound yet. The interface documentation describes the argument as the position the row was bound at, which is the same wording the click interface uses. The existing comment about a new listener being attached on every bind becomes plural, since two listeners are now replaced per bind.

The file's header comment describes the tap contract, so it also needs to mention the long press. It should say where the long press goes and that an unconsumed long press still ends as a tap. Nothing else in the adapter changes. The image selection, the "me" suffix, refresh, getItemCount and the holder's ButterKnife bindings stay as they are, and FamilyListActivity compiles unchanged because it only touches the constructor, setOnFamilyItemClickListener, familyItemClick and refresh.

A test should pin down three things. With no long-click listener, performLongClick on a bound row's itemView returns false, and a following performClick still reaches familyItemClick with the right bean and position. With a listener that returns true, performLongClick returns true and hands over the bean and position of that row. After rebinding a holder to a different member, a long press reports the new member rather than the one previously shown.

@@ -2,7 +2,10 @@
  * Displays family members as rows in a RecyclerView, each with a relationship portrait, the
  * relationship name and a phone number. refresh swaps the backing list and redraws, while
  * getItemCount treats a null list as empty. A tapped row is handed to the listener set through
- * setOnFamilyItemClickListener, together with its position. The openid passed in at construction
+ * setOnFamilyItemClickListener, together with its position. A long-pressed row is handed in the
+ * same way to the listener set through setOnFamilyItemLongClickListener; when that listener is
+ * missing or does not consume the press, the row still counts as tapped once the finger lifts.
+ * The openid passed in at construction
  * marks which member is the current user, and that row's relationship text gets the "me" string
  * appended.
  */
@@ -35,6 +38,7 @@
     private SpHelper spHelper;
     private List<FamilyMemeberBeanResponse.UuidListBean> familyMemeberBeanList;
     private OnFamilyItemClickListener onFamilyItemClickListener;
+    private OnFamilyItemLongClickListener onFamilyItemLongClickListener;
     /**
      * Compared against each member's getId() while binding, to decide which row gets the "me"
      * suffix.
@@ -50,6 +54,14 @@
 
     public void setOnFamilyItemClickListener(OnFamilyItemClickListener onFamilyItemClickListener) {
         this.onFamilyItemClickListener = onFamilyItemClickListener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row; passing null stops long presses from being
+     * reported, so they end as ordinary taps again.
+     */
+    public void setOnFamilyItemLongClickListener(OnFamilyItemLongClickListener onFamilyItemLongClickListener) {
+        this.onFamilyItemLongClickListener = onFamilyItemLongClickListener;
     }
 
     /**
@@ -99,8 +111,9 @@
                             ? uuidListBean.getRelationship() + context.getString(R.string.me)
                             : uuidListBean.getRelationship());
 
-            // A new listener is attached on every bind, replacing the one left by whichever member
-            // this holder showed before, and it captures the position as it was at bind time.
+            // New click and long-click listeners are attached on every bind, replacing the ones left
+            // by whichever member this holder showed before, and they capture the position as it was
+            // at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +121,18 @@
                     if (onFamilyItemClickListener!=null){
                         onFamilyItemClickListener.familyItemClick(uuidListBean,position);
                     }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a registered long-click listener the press is left unconsumed, so the
+                    // row still behaves as an ordinary tap when the finger is lifted.
+                    if (onFamilyItemLongClickListener!=null){
+                        return onFamilyItemLongClickListener.familyItemLongClick(uuidListBean,position);
+                    }
+                    return false;
                 }
             });
         }
@@ -153,4 +178,13 @@
         void familyItemClick(FamilyMemeberBeanResponse.UuidListBean uuidListBean,int position);
     }
 
+    /**
+     * Receives the long-pressed member's bean and the adapter position it was bound at. Returning
+     * true consumes the press; returning false lets the row's ordinary click follow when the finger
+     * is lifted.
+     */
+    public interface OnFamilyItemLongClickListener {
+        boolean familyItemLongClick(FamilyMemeberBeanResponse.UuidListBean uuidListBean,int position);
+    }
+
 }
